TextPainter copes badly with font sheets and sizes at their edges. A strip sheet that marks fewer glyphs than rows times columns gets garbage metrics: one glyph gets a negative width and another spans the whole sheet. A grid with zero rows or columns, or a sheet too small for its cells, fails later with an unexplained division by zero. So does a scale factor that shrinks the cells to nothing. A negative character height draws mirrored, negative-sized cells, and an empty wrapping box still draws a line. Bad sheets and factors should be refused clearly, and unmarked cells should fall back to glyph 0. Negative heights should mean the default, and empty boxes should draw nothing.

In the strip layout, the constructor walks the top pixel row. It records every x whose pixel equals the one at x = 0, and stops when it has `count` starts or reaches the sheet width. The advance loop then assumes every one of the `cellCount` slots was filled. If the artist marked fewer glyphs than the grid dimensions claim, the tail of `charIndex` stays at its default of 0, and the advances are computed across those zeros.

Take a 12-pixel-wide strip with markers at 0, 5 and 9, built with four cells. The scan stops with index 3, so `charIndex` is 0, 5, 9, 0. The advances come out as 5, 4, 0 − 9 = −9 and 12 − 0 = 12. Glyph 2 then has a negative source width, and drawText even moves the pen backwards by it. Glyph 3 draws the entire sheet. Neither result is a glyph.

The natural fix follows from the file's own rule that any character outside the cells draws glyph 0. I keep the number of markers actually found. Glyphs below that count run to the next found marker, and the last found one runs to the sheet edge. Every cell beyond the count copies glyph 0's start and advance. In the example, advances become 5, 4, 3 and 5, and glyph 3 draws glyph 0. I prefer this to shrinking `cellCount` to the found count. The lookup code in drawText and drawWrapped already clamps to `cellCount` and sends out-of-range offsets to 0, so filling the table gives the same visible behaviour without touching those paths. The found count is always at least one, because x = 0 matches itself, so glyph 0 is always there to copy. Its advance is computed on the first pass of the loop, before any copy reads it.

The second weakness is geometry. In grid mode `cellWidth` is `sheet.width / columns`, so zero columns throws a bare ArithmeticException from inside init. Zero rows or columns in strip mode makes zero-length tables, and the first store into `charIndex` then goes out of bounds. Negative values are no better. I refuse rows or columns below 1 at the top of init with an IllegalArgumentException that states the grid. These inputs cannot work today, so no caller that currently works changes.

A subtler case passes that check but leaves a cell height of zero. One example is a grid sheet 4 pixels tall divided into 8 rows. Another is a strip sheet only one pixel tall, so nothing lies below the marker row. Construction succeeds. The first drawText then computes `(charHeight << 16) / cellHeight` with a zero cell height and fails far from the cause. After the layout metrics are set, I check that the cell height is at least 1. I also check the cell width in grid mode and the sheet width in strip mode, since the marker scan reads the pixel at x = 0 unconditionally. Anything smaller is refused with a message that gives the sheet size and the grid.

scale has the same hole from the other side. Each metric is rounded independently with `+ 32768 >> 16`, so a small enough factor rounds the cell height to zero. With a cell height of 8 and a rate of 2048, the result is (16384 + 32768) >> 16 = 0. A zero or negative rate also asks PixelImage for a sheet of zero or negative size. I check the rate and the rounded cell height, the rounded cell width in grid mode, and the rounded sheet width, all before anything is mutated. A refused factor therefore leaves the painter exactly as it was, and no half-scaled state can remain.

At the drawing entry points, 0 already means the sheet's own cell height. A negative charHeight slips through, gives a negative `scale`, and produces negative `charWidth` and cell sizes that drawCell passes straight to the scaled-region calls. With a cell height of 8 and a charHeight of −8, scale is −65536 and each glyph steps the pen left. No sensible caller means that, so I treat any non-positive height as the default in both drawText and drawWrapped. The documented meaning of 0 stays the same.

drawWrapped has one more edge case. With a height of zero or less, the loop still draws the whole first line before its `y >= yOfs + height` test stops it, so text appears outside a box with no room. With a width of zero or less, every character trips `consumed >= width - 1`, and the text comes out one character per line down the screen. An empty box should draw nothing, so the method now returns at once when width or height is not positive. A positive box narrower than one glyph keeps its current one-character-per-line behaviour. That is a real, if cramped, layout rather than invalid input, and I leave it alone.

I considered clamping the bad inputs instead of refusing them. For example, rows could be forced to 1, or a scale could round up to one pixel. For sheet geometry, clamping would silently draw the wrong regions of a misdescribed sheet, which is worse than an early, clear exception at construction time. For the drawing calls, clamping is right, because a non-positive height or box is a layout value a caller may compute at runtime, and drawing nothing or drawing at the default size are both harmless.

The comments have to follow the code. The comment on the advance loop said the last glyph runs to the sheet edge, and now it is the last marked glyph that does. So the comment explains the found count and the fallback to glyph 0. The drawText and drawWrapped docs gain a sentence on non-positive heights, and the drawWrapped doc one on empty boxes. The comment on the cell height in init still holds as written.

Callers that pass valid sheets see no difference. One known call builds a two-column, one-row grid painter and wraps eight characters into a 14 by 20 box with the default height and right alignment. It passes every new check and takes the same path through the line-breaking loop. The visible changes are limited to earlier IllegalArgumentExceptions for sheets, grids and factors that could never draw, to unmarked strip cells drawing glyph 0, to negative heights drawing at the cell height, and to empty boxes drawing nothing.

Tests should pin down the four-cell, three-marker strip, checking that glyph 2's advance is 3 and glyph 3 draws the same region as glyph 0. A fully marked strip should keep its old advances. Zero columns and a grid with more rows than pixels should both be refused at construction. A scale to 2048 on an 8-pixel cell should be refused and leave the metrics untouched, while 4096 should still succeed with a cell height of 1. drawText with charHeight −8 should draw like charHeight 0, and drawWrapped into a zero-height box should draw nothing.

@@ -27,6 +27,11 @@
 	}
 
 	private void init(PixelImage image, int columns, int rows, int caseMode, int firstChar, boolean proportional) {
+		// A grid needs at least one row and one column; zero would divide by zero below, and a
+		// strip with no cells could not even hold glyph 0.
+		if ((rows < 1) || (columns < 1)) {
+			throw new IllegalArgumentException("invalid cell grid " + columns + "x" + rows);
+		}
 		if (PixelImage.isSpecialPlatform) image.makeImage();
 		this.rows = rows;
 		this.columns = columns;
@@ -56,6 +61,13 @@
 			this.spacing = 0;
 		}
 
+		// A sheet too small for its grid, or a strip with nothing under its marker row, has no
+		// pixels to draw and would later divide by a zero cell height.
+		if ((this.cellHeight < 1) || (this.proportional ? (this.cellWidth < 1) : (this.sheet.width < 1))) {
+			throw new IllegalArgumentException("font sheet " + this.sheet.width + "x" + this.sheet.height
+				+ " is too small for " + columns + "x" + rows + " cells");
+		}
+
 		// prepare char offsets
 		if (!this.proportional) {
 			int index = 0;
@@ -72,12 +84,20 @@
 				++x;
 			} while ((index < count) && (x < this.sheet.width));
 
+			// The scan may find fewer markers than cells. Marked glyphs run to the next marker and
+			// the last marked one to the sheet edge, so advances are the gaps between starts, such
+			// as 5 and 4. Unmarked cells take glyph 0, as any character outside the cells does.
+			int found = index;
 			for (int i = 0; i < cellCount; ++i) {
-				int start = charIndex[i];
-				// The last glyph runs to the sheet edge; advances are the gaps between starts,
-				// such as 5 and 4.
-				int end = (i < cellCount - 1) ? charIndex[i + 1] : sheet.width;
-				charAdvance[i] = end - start;
+				if (i < found) {
+					int start = charIndex[i];
+					int end = (i < found - 1) ? charIndex[i + 1] : sheet.width;
+					charAdvance[i] = end - start;
+				}
+				else {
+					charIndex[i] = charIndex[0];
+					charAdvance[i] = charAdvance[0];
+				}
 			}
 		}
 	}
@@ -90,6 +110,13 @@
 
 	public final void scale(int scaleRate) {
 		if (scaleRate == 65536) return;
+		// A factor that rounds the cells or the sheet to nothing leaves no pixels to draw and a
+		// zero height to divide by, so it is refused before any metric changes.
+		if ((scaleRate <= 0) || ((((cellHeight * scaleRate) + (32768)) >> 16) < 1)
+			|| ((((sheet.width * scaleRate) + (32768)) >> 16) < 1)
+			|| (proportional && ((((cellWidth * scaleRate) + (32768)) >> 16) < 1))) {
+			throw new IllegalArgumentException("invalid scale rate " + scaleRate);
+		}
 		// 65536 means 1.0, and adding 32768 rounds to nearest; at 98304 (1.5), a width of 5 gives
 		// (491520 + 32768) >> 16 = 8.
 		cellWidth = ((cellWidth * scaleRate) + (32768)) >> 16;
@@ -109,9 +136,11 @@
 
 	/**
 	 * Draws given String at position x, y.
+	 * A zero or negative charHeight draws at the sheet's own cell height.
 	 */
 	public final void drawText(Object target, int x, int y, LocalizedText text, int charHeight) {
-		if (charHeight == 0) charHeight = cellHeight;
+		// a negative height would give a negative scale and draw mirrored, negative-sized cells
+		if (charHeight <= 0) charHeight = cellHeight;
 
 		// scale is charHeight / cellHeight in 16.16; for example, cellHeight 8 and charHeight 16
 		// give 131072, which doubles every width.
@@ -155,9 +184,14 @@
 	/**
 	 * Draws given text wrapped into the box at boxX, boxY of the given width and height.
 	 * An align of 1 centres each line, 2 aligns it to the right.
+	 * A zero or negative charHeight draws at the sheet's own cell height, and a box with no
+	 * width or no height draws nothing.
 	 */
 	public final void drawWrapped(Object target, int boxX, int boxY, int width, int height, LocalizedText text, int charHeight, int align) {
-		if (charHeight == 0) charHeight = cellHeight;
+		// An empty box has no room for even the first line, which would otherwise be drawn
+		// before the height check stops the loop.
+		if ((width <= 0) || (height <= 0)) return;
+		if (charHeight <= 0) charHeight = cellHeight;
 
 		int xOfs, yOfs, charWidth, consumed, offset, start, end, i, j, sx, sy, sw, sh, x, y, colW, rowH;
 
